The fused location wrapper logs that it is querying settings, requesting updates or cancelling them, but never how any of those calls ended. When updates do not arrive, the log cannot tell a failed settings check from a refused registration, or say whether the user could fix the problem. The log should record the outcome of each call, with the status for failures, and the timing details of the request as well as its priority. It should also say when initialising again replaces an existing client, since that silently ends earlier registrations. Location behaviour itself must not change.

The three tasks here each log one line before handing work to Play services and then return the resulting Task. So the log holds "Requesting fused location updates", "Cancelling fused location updates" or the line about querying SettingsClient, and nothing from this code about what came back. All three calls are asynchronous, which means each line states an intention and not a result. Someone reading a log from a device with no location updates sees the attempt and has to guess the rest.

The settings check matters most. The comment in its buildTask says that a failed check fails the returned task and keeps a chained RequestUpdatesTask from starting. In that case the request line never appears either, so the log simply stops after the query. A reader cannot distinguish a check that is still pending from one that was refused, and those lead to quite different investigations.

The request itself is also thinly described. The query line gives only the priority and the request line gives nothing. How often updates arrive depends just as much on the interval, the fastest interval, the maximum wait and the smallest displacement. The geofencing wrapper sets the fastest interval from ONE_MINUTE_MILLIS, so that value is chosen deliberately, yet it never reaches these log lines.

There is a third silent event, in init. Its comment says each call replaces instance and builds a new PendingIntent that cancels any earlier one with the same request code. Updates registered with the earlier intent therefore stop reaching the receiver, without any line to mark the moment. The geofencing wrapper checks instance for null, but other code may call init again, so I want a line whenever a non-null instance is about to be overwritten.

For the outcomes I attach a completion listener to the Task that each buildTask already obtains. A completion listener covers success, failure and cancellation in one place, whereas separate success and failure listeners would leave a cancelled task as silent as it is now. The listener only observes: addOnCompleteListener hands back a Task of the same type, the failure stays in it, and whatever is chained afterwards still sees the same result. I considered a continuation, but that produces a new Task and would oblige me to rethrow the failure correctly, which is needless risk for logging.

The listener is a small static nested class, OutcomeLogger, that takes the name of the operation. The alternative is to put this reporting into LocationCallTask, which all three tasks extend. That class probably serves other location clients too, so a change there would alter logs well beyond fused location. It may already report failures in some general form, and that still has to be checked; if it does, the new line adds the operation name and the status code, and some overlap is acceptable.

For failures the useful distinction is whether the user can do something. Play services signals that with ResolvableApiException, a subclass of ApiException, so describeFailure prints the status code and then either that the user can resolve it or that no resolution is offered, followed by the exception's own text. Any other exception is printed as it stands. I only report the possibility of a resolution; launching it belongs to a screen, not to this code.

Take a settings check that fails with a ResolvableApiException of status 6. Today the log shows the query line with its priority and then nothing more from here. With the listener in place it is followed by "Location settings check failed, status 6, the user can resolve it, " and the exception text. If the status is 8502 in a plain ApiException, the middle part reads "no resolution offered" instead, which tells support that sending the user to the settings dialog is pointless.

Now take a request whose getters return priority 102, interval 300000, fastest interval 60000, maximum wait 600000 and displacement 50. The request line today is just "Requesting fused location updates". It becomes "Requesting fused location updates, priority 102, interval 300000 ms, fastest interval 60000 ms, max wait 600000 ms, smallest displacement 50.0 m". The query line keeps its opening words and its priority and gains the same details, so both lines can be compared directly when they belong to one chain.

I keep to info and debug, the two levels these lines already use. Failures go out at info, because at debug they would probably be missing from the logs people actually collect. Successes also go to info: they are a single line per call, and knowing that a registration or a removal was accepted is half of the diagnosis. The request description is built from plain getters, so composing it even when debug output is off costs very little.

One edge is threading and order. A completion listener added without an executor runs on the main thread, so an outcome line can land after lines written by a chained task. Naming the operation in every line keeps them readable regardless of order. The listener does no more than build a string and log it, which is harmless on that thread. An exception thrown straight out of a Play services call, before any Task exists, still propagates out of buildTask as it does now and gets no outcome line.

A test should pin the text from describeRequest for known values, and describeFailure for a resolvable exception, a plain ApiException and an unrelated exception. It should feed OutcomeLogger a successful, a failed and a cancelled task and expect one line for each. Most importantly, with a stubbed settings client that fails, the task from buildTask must still fail with the same exception, since the chained request relies on that. Calling init once should log nothing about replacement, and calling it a second time should log it once.

@@ -13,10 +13,13 @@
 
 import androidx.core.os.BuildCompat;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zalsavo.faar.service.location.sensors.playservices.FusedLocationReceiver;
 
@@ -40,9 +43,13 @@
 
   /**
    * Each call replaces instance and builds a new PendingIntent, which cancels any earlier one with
-   * the same request code.
+   * the same request code. Replacing an existing instance is logged, because updates requested
+   * with its intent no longer reach the receiver.
    */
   public static void init(Context context) {
+    if (instance != null) {
+      LOG2.info("Replacing fused location client, updates requested through the previous one will stop");
+    }
     instance = new FusedLocationClientWrapper(context);
   }
 
@@ -72,9 +79,10 @@
      */
     @Override
     public Task<Void> buildTask() {
-      LOG2.info("Requesting fused location updates");
+      LOG2.info("Requesting fused location updates, " + describeRequest(request));
       return LocationServices.getFusedLocationProviderClient(AppContext.getInstance().platform.context)
-          .requestLocationUpdates(request, pendingIntent);
+          .requestLocationUpdates(request, pendingIntent)
+          .addOnCompleteListener(new OutcomeLogger<Void>("Fused location updates request"));
     }
   }
 
@@ -93,7 +101,8 @@
     public Task<Void> buildTask() {
       LOG2.info("Cancelling fused location updates");
       return LocationServices.getFusedLocationProviderClient(AppContext.getInstance().platform.context)
-          .removeLocationUpdates(pendingIntent);
+          .removeLocationUpdates(pendingIntent)
+          .addOnCompleteListener(new OutcomeLogger<Void>("Fused location updates removal"));
     }
   }
 
@@ -110,15 +119,64 @@
 
     @Override
     public Task<LocationSettingsResponse> buildTask() {
-      LOG2.debug("Querying SettingsClient for Location capabilities, priority {}", request.getPriority());
+      LOG2.debug("Querying SettingsClient for Location capabilities, {}", describeRequest(request));
       // A failed settings check fails the returned task, which keeps a chained RequestUpdatesTask
       // from starting.
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       builder.addLocationRequest(request);
       LocationSettingsRequest settingsRequest = builder.build();
       return LocationServices.getSettingsClient(AppContext.getInstance().platform.context)
-          .checkLocationSettings(settingsRequest);
+          .checkLocationSettings(settingsRequest)
+          .addOnCompleteListener(new OutcomeLogger<LocationSettingsResponse>("Location settings check"));
     }
+  }
+
+  /**
+   * Logs how a Play services call ended. It only observes the task: a failure stays in the task
+   * for whatever is chained after it.
+   */
+  public static class OutcomeLogger<T> implements OnCompleteListener<T> {
+    public final String operation;
+
+    public OutcomeLogger(String operation) {
+      this.operation = operation;
+    }
+
+    @Override
+    public void onComplete(Task<T> task) {
+      if (task.isSuccessful()) {
+        LOG2.info(operation + " succeeded");
+      } else if (task.isCanceled()) {
+        LOG2.info(operation + " was cancelled");
+      } else {
+        LOG2.info(operation + " failed, " + describeFailure(task.getException()));
+      }
+    }
+  }
+
+  /**
+   * Gives the status code of a Play services failure and whether the user can resolve it, for
+   * example by switching location on. Other exceptions are described by their own text.
+   */
+  public static String describeFailure(Exception e) {
+    if (!(e instanceof ApiException)) {
+      return String.valueOf(e);
+    }
+    String resolution = e instanceof ResolvableApiException
+        ? "the user can resolve it"
+        : "no resolution offered";
+    return "status " + ((ApiException) e).getStatusCode() + ", " + resolution + ", " + e;
+  }
+
+  /**
+   * Lists the settings of a request that decide how often updates arrive
+   */
+  public static String describeRequest(LocationRequest request) {
+    return "priority " + request.getPriority()
+        + ", interval " + request.getInterval() + " ms"
+        + ", fastest interval " + request.getFastestInterval() + " ms"
+        + ", max wait " + request.getMaxWaitTime() + " ms"
+        + ", smallest displacement " + request.getSmallestDisplacement() + " m";
   }
 
   public static final Logger LOG2 = new Logger(FusedLocationClientWrapper.class.getName());
